When saving a property key is refused, the screen only learns that it failed. A blank name and a key marked out with no contact or user chosen look identical, so the user cannot be told what to fill in. Screens built on this fragment should be able to find out which detail is missing, before or after a save attempt. What gets saved or refused must stay as it is.

postKey answers with a plain Boolean. A blank or null workingKeyName returns false at the top, and a key that is out without its chosen holder returns false from inside the block that fills the new PropertyKey. Both refusals are right, but they reach the caller as the same value. The add screen takes that result from postKey, and with only false in hand it can do no better than a general message, unless it repeats the rules itself and risks drifting away from them.

I want the rules stated once, in a form that can be read as well as enforced. A small enum beside KeyStatus and KeyOutType names the three things that can be missing, and a read-only property, missingDetail, gives the first of them or null. postKey then refuses whenever that property is not null. Changing the return type of postKey to the enum would be more direct, but it would break callers that treat the result as a Boolean. Storing the reason in a field during postKey is the other option, but it would go stale as soon as the user corrects something, and it would be empty before the first attempt. A computed getter avoids both and can also drive a hint while the user is still typing.

Take workingKeyName set to two spaces: today postKey returns false, and afterwards it still returns false while missingDetail is NAME. Take the name "Front door" with KEY_OUT, CONTACT and a null keyOutContact: today the result is also false, with nothing to separate it from the first case; afterwards it is false and missingDetail is CONTACT. With the same name and KEY_IN, missingDetail is null and the holder is not looked at.

The order matters when two things are missing. The name is checked first, as postKey does now, so a blank name on a key that is out without a holder reports NAME, and the holder is reported once the name is filled in. Only the holder matching keyOutType counts, so a user left in place does not satisfy CONTACT. I leave the null fallback where the holder is copied: the fields are mutable, so the compiler still treats them as nullable there, and I have not confirmed whether copyTo can itself give null. If it can, postKey would return false while missingDetail is null, so a screen should keep a general message for that case. The comment there needs to explain this, because the missing holder is now turned away earlier.

A test should pin down each combination: null, empty and whitespace names give NAME; KEY_OUT with the matching holder absent gives CONTACT or USER; KEY_IN with a name gives null whatever the holders are. It should also check that postKey returns false without calling the view model in every case where missingDetail is not null, and that setting the absent field changes the next read without another postKey call.

@@ -47,6 +47,11 @@
     enum class KeyOutType { CONTACT, USER }
 
     /**
+     * The details postKey insists on. CONTACT and USER apply only when the key is out.
+     */
+    enum class MissingKeyDetail { NAME, CONTACT, USER }
+
+    /**
      * postKey reuses its id; it is null until a stored key is reported.
      */
     var selectedKey: PropertyKey? = null
@@ -94,9 +99,26 @@
         viewModel.setLiveData()
     }
 
+    /**
+     * The first detail that keeps postKey from saving, or null when none is missing. It is worked
+     * out from the working fields on every read, so it can be used before or after postKey.
+     */
+    val missingDetail: MissingKeyDetail?
+        get() {
+            if (workingKeyName.isNullOrBlank()) return MissingKeyDetail.NAME
+            // A key that is in needs no holder.
+            if (keyStatus == KeyStatus.KEY_IN) return null
+
+            return when (keyOutType) {
+                KeyOutType.CONTACT -> MissingKeyDetail.CONTACT.takeIf { keyOutContact == null }
+                KeyOutType.USER -> MissingKeyDetail.USER.takeIf { keyOutUser == null }
+            }
+        }
+
     fun postKey(): Boolean {
-        // A blank or missing name returns false, and nothing is saved.
-        if (workingKeyName.isNullOrBlank()) return false
+        // A missing name or holder returns false, and nothing is saved. missingDetail tells the
+        // caller which one it was.
+        if (missingDetail != null) return false
 
         viewModel.postKey(PropertyKey().apply {
             id = selectedKey?.id
@@ -106,9 +128,9 @@
                 KeyStatus.KEY_OUT -> true
                 KeyStatus.KEY_IN -> false
             }
-            // A holder is copied only when the key is out. If the chosen holder is null, for
-            // example KEY_OUT with CONTACT and no contact, postKey returns false and the view
-            // model is never called.
+            // A holder is copied only when the key is out. A null holder has already been turned
+            // away above, so returning false here only covers a copy that gives nothing. The view
+            // model is not called in that case either.
             if (keyStatus == KeyStatus.KEY_OUT) {
                 when (keyOutType) {
                     KeyOutType.CONTACT -> keyOutContact = (this@PropertyKeyFragmentModel.keyOutContact?.copyTo(PropertyKeyContact::class) ?: return@postKey false)
